The follow-up queries that fill in bandwidth, maximum bandwidth, minimum uplink threshold, switch state and CC state each spell out the same steps: read a value from the reply, fall back to "-" when it is missing, and put it on the row. The rule is written five times with different local names, so a change to the placeholder could easily miss one. Please have that rule stated once and used by all five values. Rows must come out exactly as now: same parameter names, values, order and "-" placeholder.

Five row values are produced by the same sequence. The code takes the first output of the reply, reads a part such as bandwidth, creates a Param, sets its name, chooses between the value and "-" on a null check, and adds the Param to the row. This happens twice in queryBandwidth and once each for minUpLinkTH, switchenable and cceplaenable. The only real difference between the copies is the name of the part.

The copies have drifted in ways that hide how alike they are. The local Param is called portpar, portpar2, switchState or ccEplaState, and for maxbandwidth the Param is created before the value is read, while elsewhere it is the other way round. None of that changes the result, but a reader has to compare the blocks line by line to be sure. The placeholder is also a literal repeated in all five, so changing what a missing value looks like means finding every one of them.

In all five cases the part name in the reply and the parameter name on the row are the same string. That makes a small private method natural: it takes the row, the output and one name, reads the part, applies the "-" fallback and adds the Param. One name argument is enough, and it also rules out reading one part and storing it under another name by mistake. I call it addReplyParam and put it just ahead of queryBandwidth, its first user, with a comment that states the fallback.

I considered going further and folding the whole query into one shared method, since each block sits in the same loop over operations and takes getOutput(0). I leave that alone. The requests are probably not all built from the same inputs, so a common method would need parameters for the command, the inputs and the list of parts to copy. That would trade plain repetition for a more abstract routine, and it would touch the sending and failure handling, which is not what is awkward here. The fallback rule is the part that is truly identical.

The other direction, keeping the blocks and only pulling "-" out into a constant, would fix the literal but leave the five null checks and five Param constructions in place. It removes the smaller half of the problem. With the rule in one method, the literal appears once among these five values and needs no constant of its own.

Take a bandwidth reply where bandwidth is "400" and maxbandwidth is absent, so getPartValue gives null for it. Today the first block sets portpar to "400" and adds it, then the second sets portpar2 to "-" and adds it. The row gains bandwidth = "400" followed by maxbandwidth = "-". With the new lines, the first call reads "400" and adds it under bandwidth, and the second reads null and adds "-" under maxbandwidth. The row ends up with the same two parameters in the same order.

The check has to stay a null check and nothing broader. If switchenable comes back as an empty string, the present code stores the empty string, because only null leads to the else branch. The conditional in the new method compares with null in the same way, so the empty string still goes through untouched. Treating empty as missing might look tidy, but it would alter what a row shows, and nothing here asks for that. A value of "0" for cceplaenable is likewise stored as "0" both before and after.

Order within queryBandwidth matters slightly, because the two parameters are added one after the other and something that walks the row by position would see a swap. I keep bandwidth first and maxbandwidth second. Reading maxbandwidth just before its Param is created, rather than just after, has no visible effect, since creating an empty Param does not touch the row or the output. The loops around the blocks and the oper and out locals stay as they are, so each operation in the list still contributes its own parameters.

The comment above queryBandwidth says that it adds bandwidth and maxbandwidth with "-" for a missing part, and that remains true because the new method does exactly that. No import is needed either: Param, RowParams and Output are already used in these methods. The new method is private, so nothing outside the class can come to depend on it, and the existing method signatures do not move.

A test should pin the rows rather than the helper. For each of the five names, one reply carrying a value should yield a parameter with that name and that value, and one reply without the part should yield the same name with "-". The bandwidth case deserves a mixed reply, with one part present and the other absent, checking both values and their order. An empty string case would guard the null check against being widened later. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -743,6 +743,17 @@
     }
     
     /**
+     * Copies one reply part to the row under the same name, or "-" when the reply lacks it.
+     */
+    private void addReplyParam(RowParams row, Output out, String name) {
+        String value = out.getPartValue(name);
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value != null ? value : "-");
+        row.addParam(param);
+    }
+
+    /**
      * Adds bandwidth and maxbandwidth, using "-" for a part missing from the reply. Returns
      * without changes when getOperation returns null or the send fails.
      */
@@ -764,26 +775,8 @@
         for (int i = 0; i < operations.size(); i++) {
             Operation oper = operations.get(i);
             Output out = oper.getOutput(0);
-            String bandwidth = out.getPartValue("bandwidth");
-            
-            Param portpar = new Param();
-            portpar.setName("bandwidth");
-            if (bandwidth != null) {
-                portpar.setValue(bandwidth);
-            } else {
-            	portpar.setValue("-");
-            }
-            row.addParam(portpar);
-            
-            Param portpar2 = new Param();
-            String maxbandwidth = out.getPartValue("maxbandwidth");
-            portpar2.setName("maxbandwidth");
-            if (maxbandwidth != null) {
-            	portpar2.setValue(maxbandwidth);
-            } else {
-            	portpar2.setValue("-");
-            }
-            row.addParam(portpar2);
+            addReplyParam(row, out, "bandwidth");
+            addReplyParam(row, out, "maxbandwidth");
         }
     }
     
@@ -806,16 +799,7 @@
         for (int i = 0; i < operations.size(); i++) {
             Operation oper = operations.get(i);
             Output out = oper.getOutput(0);
-            String minUpLinkTH = out.getPartValue("minUpLinkTH");
-            
-            Param portpar = new Param();
-            portpar.setName("minUpLinkTH");
-            if (minUpLinkTH != null) {
-                portpar.setValue(minUpLinkTH);
-            } else {
-            	portpar.setValue("-");
-            }
-            row.addParam(portpar);
+            addReplyParam(row, out, "minUpLinkTH");
         }
     }
 
@@ -845,16 +829,7 @@
         for (int i = 0; i < operations.size(); i++) {
             Operation oper = operations.get(i);
             Output out = oper.getOutput(0);
-            String switchenable = out.getPartValue("switchenable");
-
-            Param switchState = new Param();
-            switchState.setName("switchenable");
-            if (switchenable != null) {
-                switchState.setValue(switchenable);
-            } else {
-                switchState.setValue("-");
-            }
-            row.addParam(switchState);
+            addReplyParam(row, out, "switchenable");
         }
     }
 
@@ -884,16 +859,7 @@
         for (int i = 0; i < operations.size(); i++) {
             Operation oper = operations.get(i);
             Output out = oper.getOutput(0);
-            String cceplaenable = out.getPartValue("cceplaenable");
-
-            Param ccEplaState = new Param();
-            ccEplaState.setName("cceplaenable");
-            if (cceplaenable != null) {
-                ccEplaState.setValue(cceplaenable);
-            } else {
-                ccEplaState.setValue("-");
-            }
-            row.addParam(ccEplaState);
+            addReplyParam(row, out, "cceplaenable");
         }
     }
 
